An app-open ad can only be shown properly if an activity is on screen when display is called. If the last activity has stopped, the ad is shown against that hidden activity. If none has started yet, the request is lost with a warning. App-open ads are requested around launch and return to the foreground, so this timing matters.

Show the ad only in a visible activity. If none is visible, hold the request until one starts, within the caller's timeout, then drop it with a warning. Destroying or replacing the ad cancels the request. A missing ad should get its own warning.

Today display reads currentActivity and appOpenAd, and calls show as soon as both are non-null. The comment on currentActivity admits the weakness: the reference is never cleared on stop, so it can point to a hidden activity until another one starts. A non-null currentActivity therefore proves only that some activity started at some point and has not been collected. It does not prove that the user can see it.

The opposite case is no better. If display runs before any activity has started, currentActivity is null, so the method logs "No activity found to show app-open ad" and forgets the request. An activity that starts a moment later updates currentActivity, but nothing tries the ad again. For an app-open slot this is an awkward gap, because requests probably cluster around launch and return to the foreground, exactly when activities are starting and stopping.

The obvious small fix is to clear currentActivity in onActivityStopped, but that is wrong when two activities are started at once. Suppose a dialog-style activity B opens over A. A stays started, B becomes current, and closing B would clear the reference although A is still on screen and receives no new start callback. I therefore keep startedActivities, an ordered list of weak references that grows on start and shrinks on stop. The last live entry is the activity to use, so closing B leaves A as the answer. In an ordinary switch, the new activity starts before the old one stops, and removal by identity takes out only the old one.

I leave currentActivity as it is, because it serves a different purpose: it is the preferred context for creating an ad, and creation does not need a visible screen. Changing it would alter which context createAd picks, and nothing here calls for that. Its comment should now say that display does not use it. The list stays weak for the same reason as the existing reference, and the stop callback also clears out entries whose activity has been collected.

For the waiting request I need only one value, the deadline on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a request made before a long sleep cannot look fresh afterwards. When an activity starts, the remaining time is the deadline minus the current reading, and that remainder is what show receives. Passing the full timeout again would let the total wait exceed what the caller asked for. A huge timeout such as Long.MAX_VALUE may overflow when the deadline is computed, but the later subtraction wraps back to the correct remainder, provided I compare the remainder with zero and not the two clock values with each other.

Take display(5000) called while the only activity, A, is stopped. Under the present lines, currentActivity still holds A if it has not been collected, so show(A, 5000) runs at once against a hidden activity. Under the new lines, the list is empty and a deadline is stored. If B starts 1200 ms later, it gets show(B, 3800). If B starts 7000 ms later, the remainder is -2000, so the ad is not shown and a warning is logged. When A is visible, display(5000) still calls show(A, 5000) immediately, as it does now.

The pending deadline has to be cleared before show is called, because a full-screen ad may well open an activity of its own, whose start callback would otherwise find the same request again. It also has to be cleared in destroyAd, since the request was made for the ad being destroyed. As createAd destroys the previous ad first, replacing the ad cancels the request too, and a later ad is not shown until display is called for it. A second display call while one is waiting simply overwrites the deadline, so the newest timeout wins.

A missing ad is a separate case. Today it shares the warning about a missing activity, which is misleading. Waiting would not help there either, because a new ad needs its own display call anyway, so display warns that no ad has been created and returns. The warning for a missing activity also changes, since the request is now held and not lost.

Two points still have to be checked. A timeout of zero or less expires at once when it has to wait, so if show treats zero as unlimited, that meaning is not carried over to a held request. The list and the deadline are also not synchronised. Lifecycle callbacks arrive on the main thread, and I assume that display and destroyAd are called there as well. FuseSDK builds the manager from the application alone, and the constructor keeps that form, so nothing changes for it.

Tests should drive the lifecycle callbacks directly with a controllable clock. They should pin down an immediate show with the full timeout, a deferred show with the reduced timeout, an expired request that never shows, and a request that fires only once when a second activity starts. They should also cover A remaining usable after B stops on top of it, and cancellation through both destroyAd and createAd.

@@ -1,7 +1,8 @@
 /*
- * Keeps one full-screen ad for the app-open slot and shows it in whichever activity started most
- * recently. Registering for activity callbacks at construction keeps currentActivity up to date;
- * createAd prefers that activity as the ad's context, and display requires it. Each createAd
+ * Keeps one full-screen ad for the app-open slot and shows it in the latest started activity that
+ * is still visible or, within the display timeout, in the next one to start. The activity callbacks
+ * registered at construction keep track of these; createAd prefers currentActivity as the ad's
+ * context. Each createAd cancels a display that is still waiting for an activity. It also
  * destroys the previous ad first, so at most one ad is held. createAd must run before display, or
  * display only logs a warning.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalsalin.fuseappsdk.ads.FuseFullScreenAdView
 import com.jalsalin.fuseappsdk.utils.FuseLoggingUtil
 import com.jalsalin.mobile.shared.ui.fullscreen.FuseAppOpenAutoDisplayManager
@@ -17,7 +19,8 @@
 
 /**
  * AndroidFuseAppOpenAutoDisplayManager creates and shows app-open ads, tracking the most recently started
- * activity through the Application lifecycle callbacks so the ad can be displayed in it.
+ * activity and the visible ones through the Application lifecycle callbacks so the ad can be displayed in
+ * a visible activity.
  */
 internal class AndroidFuseAppOpenAutoDisplayManager(
     application: Application
@@ -27,9 +30,16 @@
     private val applicationReference = WeakReference(application)
     /**
      * Weak so that a finished activity can be collected. It is never cleared on stop, so it can
-     * still point to a hidden activity until another one starts.
+     * still point to a hidden activity until another one starts. display does not use it.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * Activities that have started and not yet stopped, oldest first. There can be several, for
+     * example when a dialog-style activity is on top of another one.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+    /** When a display waiting for a visible activity expires, in elapsedRealtime milliseconds. */
+    private var pendingDisplayDeadline: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -48,27 +58,55 @@
     }
 
     override fun destroyAd() {
+        // A waiting display was meant for this ad and must not carry over to the next one.
+        pendingDisplayDeadline = null
         appOpenAd?.destroy()
         appOpenAd = null
     }
 
     override fun display(timeoutMillis: Long) {
-        val context = currentActivity?.get()
         val adView = appOpenAd
-        // Showing needs a real activity. The application fallback that createAd accepts is not
+        if (adView == null) {
+            FuseLoggingUtil.w("No app-open ad has been created to show")
+            return
+        }
+        // Showing needs a visible activity. The application fallback that createAd accepts is not
         // used here.
-        if (context == null || adView == null) {
-            FuseLoggingUtil.w("No activity found to show app-open ad")
+        val activity = startedActivities.mapNotNull { it.get() }.lastOrNull()
+        if (activity != null) {
+            adView.show(activity, timeoutMillis)
         } else {
-            adView.show(context, timeoutMillis)
+            FuseLoggingUtil.w("No visible activity to show app-open ad, waiting for one to start")
+            pendingDisplayDeadline = SystemClock.elapsedRealtime() + timeoutMillis
         }
     }
 
     /**
-     * Remembers the most recently started activity, used to create and show app-open ads.
+     * Shows the ad in the activity that just started if a display is waiting and has time left.
+     */
+    private fun showPendingAd(activity: Activity) {
+        val deadline = pendingDisplayDeadline ?: return
+        // Cleared before showing, because the ad may start an activity of its own.
+        pendingDisplayDeadline = null
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            appOpenAd?.show(activity, remainingMillis)
+        } else {
+            FuseLoggingUtil.w("No activity started in time to show app-open ad")
+        }
+    }
+
+    /**
+     * Remembers the started activity, used to create and show app-open ads.
      */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = WeakReference(activity)
+        startedActivities.add(WeakReference(activity))
+        showPendingAd(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
     }
 
     // Unused
@@ -86,7 +124,4 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
 }
